When the alarm broadcast arrives, the lock-screen page is opened with only the broadcast's action. Any data URI or extras the sender attached are dropped, so the page cannot tell what triggered it. Forward them so the page receives everything the sender supplied.

Today `onReceive` reads only `intent.getAction()` into `action`. After 100 ms it builds a fresh explicit intent for `DismissKeyguardActivity` with that action and the NEW_TASK and SINGLE_TOP flags. Nothing else from the broadcast goes along. The only thing the page learns is which action fired. Any extra or data URI on the broadcast is lost between the receiver and the activity, for example an identifier of the alarm or ringtone the sender had in mind. The settings code builds the intent aimed at this receiver, and anything it puts on it never reaches the page.

I want to carry the broadcast's contents into the started activity. I also want the start to stay as it is: explicit component, same flags, same delay. The code already captures `action` as a final local for the runnable. I'll do the same with the whole intent, capturing `received = new Intent(intent)`. The copy constructor takes a snapshot at receive time, so the runnable does not depend on the broadcast object 100 ms later. In the runnable I set the data URI only when the broadcast has one, and I copy extras with `putExtras(Intent)`. That method does nothing when the source has no extras, so no `Bundle` handling or new import is needed. Setting data on an explicit intent does not change which activity is resolved.

Edge cases: a broadcast with no extras and no data yields exactly today's intent, namely action, flags and component. A broadcast carrying an extra such as an int "id" of 3 under action A today starts the page with action A and no extras. Afterwards the page gets action A plus "id" = 3. If the page is already on top, SINGLE_TOP delivers the intent to `onNewIntent`, and that intent now carries the extras too. Whether the page reads them there is for that class to decide. The class comment says the page opens "with the same action", so it needs to mention data and extras.

A test should send a broadcast with an extra and a data URI and assert that both appear on the started activity intent. A second broadcast with neither should produce an intent with null data and no extras.

@@ -18,8 +18,8 @@
 
 /**
  * Receiver that, on each broadcast, brings the app's running task forward, opens
- * DismissKeyguardActivity with the same action, wakes the screen if it is off and disables the
- * keyguard until that page is destroyed.
+ * DismissKeyguardActivity with the same action, data and extras, wakes the screen if it is off
+ * and disables the keyguard until that page is destroyed.
  */
 public class AlarmScreenReceiver extends BroadcastReceiver {
     /** The lock that disabled the keyguard, kept until DismissKeyguardActivity re-enables it. */
@@ -30,6 +30,9 @@
         Logger.logDebugTagged("debug", "AlarmReceiver");
         this.context = context;
         final String action = intent.getAction();
+        // Snapshot of the broadcast, taken now so the delayed start below can hand its data and
+        // extras to the page.
+        final Intent received = new Intent(intent);
         // Only when another package's activity is on top; if the app has no running task in the
         // first 100 returned, nothing is moved.
         if(!isAppOnTop(context)){
@@ -51,6 +54,12 @@
             public void run() {
                 Intent intent = new Intent(context,DismissKeyguardActivity.class);
                 intent.setAction(action);
+                // Forward whatever the sender put on the broadcast; without it the page only
+                // knows the action.
+                if (received.getData() != null) {
+                    intent.setData(received.getData());
+                }
+                intent.putExtras(received);
                 // NEW_TASK is required because a receiver context is not an activity; SINGLE_TOP
                 // reuses an instance already on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
